A cart item can have more suppliers than the batch size lets through. The supplier list then simply ends at that size, and the total count stops at the same number, so a caller cannot tell a complete list from a shortened one. Callers need to be able to ask the supplier set whether more suppliers exist than it fetched. Existing row and count results must stay as they are.

executeQuery passes `_batchSize` to getSupplierList and keeps the result in `_qr`. getTotalItemCount makes the same call with the same `_batchSize` and returns its row count. So the one method a caller would turn to for the true size is bound by the same limit as the list itself. With a batch size of 100 and 140 suppliers, the list holds 100 rows and the total says 100. With exactly 100 suppliers, both numbers are again 100. The two cases look identical from outside, and the comment in getTotalItemCount, which speaks of the whole list's row count, hides that.

I want a plain yes or no on the set, so I add a public hasMoreSuppliers. Making getTotalItemCount uncapped would be the other obvious route, but it would change a number that callers already receive, and I do not know which value the service would take as "no limit". Raising the batch size only moves the point where the list is cut. Comparing the row count with the limit alone is not enough either, because a full result may also be a complete one. I therefore ask the service for one row more than was fetched, and only when the fetched result filled its limit.

For 140 suppliers and a limit of 100, `_qr` has 100 rows, the second call asks for 101 and gets 101, and the answer is true. For exactly 100 suppliers the second call also asks for 101 but gets 100, so the answer is false. For 40 suppliers the stored result is already below the limit and the answer is false without another service call. This assumes the row count reflects the rows returned under the limit, which the existing use of it suggests but which still has to be checked against the service.

The limit has to be the one the last query really used. `_batchSize` is probably adjustable through the base class, so I record it in `_fetchLimit` right beside `_qr` and compare against that. Before any query `_qr` is null and the answer is false, since nothing has been cut short. A limit of zero or less is not treated as a cap, so it also gives false. The form check and the exception conversion follow getTotalItemCount, with the new method's own name in the message prefix. I also correct the comment there so that it admits the limit and points to the new method.

A test should pin down a supplier count one below, equal to and one above the limit, plus the call before executeQuery. It should also check that the below-limit case makes no second service call, and that changing the batch size after a query does not alter the limit used. XDShoppingCartItemImp builds the set through its constructor and holds it in a field, and neither use is affected. Code that knows the set only through a more general type will need the concrete class to reach the method.

@@ -48,6 +48,8 @@
 		QueryResult qr = scs.getSupplierList(_cartObjId, _scGroup._scGroup,_suppViewInfo,_batchSize);
 		// The latest result and its SQL are kept on the set; _qr is package-visible.
 		_qr = qr;
+		// Remember the limit of this fetch, hasMoreSuppliers compares against it.
+		_fetchLimit = _batchSize;
 		_sql=qr.getSql();
 
 		// Set the Column Map to Null, because We have a new set of Column ID
@@ -89,7 +91,8 @@
 		try {
 			QueryOptions options = new QueryOptions();
 			options.setQueryTimeout(_queryTimeout);
-			// Counts the suppliers of this cart item that executeQuery lists: the whole list's row count.
+			// Counts the suppliers of this cart item that executeQuery lists. The batch size
+			// limits this count too; hasMoreSuppliers tells whether the list goes on.
 			total = _connection.getShoppingCartService().getSupplierList(_cartObjId,
 					_scGroup._scGroup, _suppViewInfo, _batchSize).getRowCount();
 		} catch (XDException e) {
@@ -97,6 +100,28 @@
 					e);
 		}
 		return total;
+	}
+
+	/**
+	 * Tells whether the cart item has more suppliers than the last executeQuery fetched.
+	 * Returns false if no query has run yet.
+	 */
+	public boolean hasMoreSuppliers() throws XDException {
+		checkFormEdited();
+
+		// A result that did not fill its limit is complete. A limit of zero or less is no cap.
+		if (_qr == null || _fetchLimit <= 0 || _qr.getRowCount() < _fetchLimit) {
+			return false;
+		}
+
+		try {
+			// A full result may still be the whole list, so ask for one row more.
+			return _connection.getShoppingCartService().getSupplierList(_cartObjId,
+					_scGroup._scGroup, _suppViewInfo, _fetchLimit + 1).getRowCount() > _fetchLimit;
+		} catch (XDException e) {
+			throw ExceptionFactory.convertRemoteException("hasMoreSuppliers:",
+					e);
+		}
 	}
 
 	
@@ -120,4 +145,6 @@
 	private ViewInfo _suppViewInfo = null;
 	private ViewInfo _shoppingCartViewInfo = null;
 	QueryResult _qr = null;
+	// The row limit that was in force when _qr was fetched.
+	private int _fetchLimit = 0;
 }
